The player tests only check the category name, notification text and category colour for Contos Brasileiros, the first Books category. Nothing checks that a chapter from Romances Clássicos shows its own name and colour in the player, the notification and Home's mini player.

Almost every player test reaches the player through `abreCategoria(0)`. They compare `txtCategoriaAudio` with "Contos Brasileiros", the notification with "Contos Brasileiros / …", and the mini player thumbnail background with `CONTOS`. The `ROMANCES` constant is only used for a favourites row. If the player or the mini player took its name or colour from a fixed place, or always from the first category, every current check would still pass. Passing the category along from the grid to the list, the player and the service is exactly the part such a bug would break.

I want a test that plays row 0 of grid position 1. The existing favourites test already names that row "O Cortiço - Capítulo 1" in Romances Clássicos. The new test asserts four things in the player: the category text, the title, the `imgTipoAudio` background as `Color.parseColor(ROMANCES)`, and the notification "Romances Clássicos / O Cortiço - Capítulo 1". It then goes back with `onBackPressed`, resumes Home, and checks that the mini player's `title_textview` and thumbnail background match. This reuses the same back-and-resume sequence as the mini player test, so Home goes through the same lifecycle steps as there.

Two colour checks are needed here, so I add a small `cor` helper that reads the `ColorDrawable` background of a view. I use it only in the new test. I leave the existing casts in the other tests as they are, so their checks stay untouched.

With the current lines, a player that always showed the Contos colour would show `#084b40` for the Romances chapter, and no test would notice. With the new test, that same fault fails the assertion that expects `#1d5e2b`. A notification still reading "Contos Brasileiros / …" fails too. The test relies on the 60-second media info registered in `antes` for the Romances file, which covers every file under the audios folder. It does not advance the looper, so the audio is still playing when Home resumes and the mini player is shown.

@@ -118,6 +118,24 @@
 	}
 
 	@Test
+	public void tocarUmAudioDeRomancesMostraACategoriaESuaCor() {
+		// Row 0 of Romances Clássicos is O Cortiço - Capítulo 1.
+		AudioPlayerActivity player = toca(abreCategoria(1), 0);
+
+		assertEquals("Romances Clássicos", texto(player, R.id.txtCategoriaAudio));
+		assertEquals("O Cortiço - Capítulo 1", texto(player, R.id.txtTituloAudio));
+		assertEquals(Color.parseColor(ROMANCES), cor(player.findViewById(R.id.imgTipoAudio)));
+		assertEquals("Romances Clássicos / O Cortiço - Capítulo 1", notificacao());
+
+		// The mini player shows the same category and colour once Home is back in front.
+		player.onBackPressed();
+		home.resume();
+		assertEquals("Romances Clássicos", texto(home.get(), R.id.title_textview));
+		assertEquals(Color.parseColor(ROMANCES), cor(home.get().findViewById(R.id.bottom_ads_view)
+				.findViewById(R.id.thumbnail_imageview)));
+	}
+
+	@Test
 	public void pausaTocaAnteriorEProximo() {
 		AudioPlayerActivity player = toca(abreCategoria(0), 0);
 
@@ -361,6 +379,11 @@
 		return ((TextView) tela.findViewById(id)).getText().toString();
 	}
 
+	/** The colour of a view's plain colour background. */
+	private static int cor(View v) {
+		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+
 	/** "title / text" of the app's only notification, or null when there is none. */
 	private String notificacao() {
 		List<Notification> todas = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
